Callbacks registered with Unity can never be unregistered. Once a game object path is stored for a callback id, every later callback for that id is sent to that path, even after the object is destroyed or the scene is unloaded. Passing a null path stores null instead of turning the callback off. Unity scripts need a way to stop listening, both for one id and for everything at once. They also need a way to check whether an id is still routed. When an old object cleans up, it must not remove a registration that a newer object has made for the same id.

The registry in this class is a static `HashMap<String, String>` from callback id to Unity game object path. `setupCallback` puts an entry and `PerformCallback` looks it up. If the id is present, it forwards the method name and argument through `UnityPlayer.UnitySendMessage`. Nothing in the class ever takes an entry out. Once Unity registers "cb" for "Game/A", every later `PerformCallback("cb", "M", "x")` sends `M("x")` to "Game/A" for the rest of the process, whether that object still exists or not. In Unity, objects are routinely destroyed on scene changes, so stale routes are the normal case, not a corner case.

A second gap is `setupCallback` with a null path. Today `setupCallback("cb", null)` stores null under "cb". `containsKey` then returns true, and `PerformCallback` hands null to `UnitySendMessage` as the object path. That can never reach a game object, and it probably fails on the Unity side. An empty string behaves the same way. A Unity script that wants to say "no object listens for this id any more" has no clean way to say it.

So I want a few things. Removing one id should make later callbacks for it drop silently, the same as ids that were never registered. Clearing the whole registry helps when Unity reloads everything. A query should tell whether an id is currently routed. There should also be a removal that only takes effect if the id still points at a given path. The conditional form matters because ids are shared strings. The logger uses its class name as the id, and several objects can register in turn for the same id. Take object A, which registered "cb" → "Game/A". Object B later calls `setupCallback("cb", "Game/B")`, and then A is destroyed and cleans up. A plain `removeCallback("cb")` from A would silently cut off B. `removeCallback("cb", "Game/A")` sees the current value "Game/B", does not match, and leaves B's route alone.

I also want a null or empty `goPath` in `setupCallback` to unregister the id rather than store an unusable path. This is the one change to existing behaviour. Any caller passing a real path still gets exactly a `put`, so `setupCallback("org.torbezo.Logger", gameObjectPath)` and `setupCallback("cb", "Game/Other")` behave as before. Only the null or empty case, which could never deliver anything, now removes the entry instead. I considered rejecting such a path with an exception. That would turn a harmless call from the C# side into a crash across the bridge, and treating "no path" as "no listener" matches what the caller plainly means.

For the query, the existing check in `PerformCallback` is `callbackId != null && respondingGameObjects.containsKey(callbackId)`. I'll move that into a public `hasCallback` and have `PerformCallback` call it. The condition stays exactly the same, and the query can never disagree with the routing. A null id still answers false, as it does today.

For removal, `HashMap.remove` with an unknown or null key simply returns null, so `removeCallback` needs no guards. Unknown ids are ignored, which I'll state in the doc comment. The two-argument form reads the current value first and removes only when it is non-null and `equals(goPath)`. Because of the non-null check, passing null as `goPath` never removes anything. Since `setupCallback` no longer stores null paths, a null value only arises for an absent key anyway. `clearCallbacks` is a plain `clear()`.

The methods in the class are kept in name order, with the uppercase ones first. So `clearCallbacks` goes right after `PerformCallback`, and `hasCallback` and both `removeCallback` overloads go just before `setupCallback`. I'll give each a short doc comment in the style of the existing ones. Several comments become wrong or incomplete with this feature, and they need mending. The header says the registry maps ids to paths, and should say that entries can be dropped again. The field comment describes only overwriting. The line comment in `PerformCallback` says only never-registered ids are dropped, but removed ids are now dropped too.

I'm not touching thread safety here. The map is an unsynchronized `HashMap` today, and the new methods use it exactly as `setupCallback` already does. If calls ever arrive from several threads, that is a separate problem affecting the existing methods equally. I'm also leaving the package info cache and the resource lookups alone, since they are unrelated to routing.

Tests should pin down the lifecycle. After `setupCallback("cb", "Game/Other")`, `hasCallback("cb")` is true. After `removeCallback("cb")` it is false, and a `PerformCallback("cb", ...)` sends nothing. `removeCallback("cb", "Game/Stale")` leaves a "Game/Other" registration in place, while `removeCallback("cb", "Game/Other")` removes it. `setupCallback("cb", null)` and `setupCallback("cb", "")` both leave `hasCallback("cb")` false, including when "cb" was registered before. `hasCallback(null)` is false and `removeCallback(null)` does not throw. `clearCallbacks()` empties everything. Because the registry is static and shared across test cases, calling `clearCallbacks()` in test setup also stops registrations from one test leaking into another.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared with Unity. A registry maps callback ids to Unity game object paths so
- * PerformCallback can route messages. Package info is fetched once from the current Unity activity
+ * PerformCallback can route messages; entries can be removed again once the Unity side stops
+ * listening. Package info is fetched once from the current Unity activity
  * and cached for the version and name lookups. Resource ids are found by name in the caller's
  * package.
  */
@@ -19,7 +20,7 @@
   
   /**
    * Maps a callback id to a game object path; setupCallback overwrites an earlier path for the
-   * same id.
+   * same id, and removeCallback or clearCallbacks drop entries whose game objects are gone.
    */
   private static HashMap<String, String> respondingGameObjects = new HashMap<String, String>();
   
@@ -37,10 +38,18 @@
   }
   
   public static void PerformCallback(String callbackId, String methodName, String arg) {
-    // Ids never registered through setupCallback are dropped silently.
-    if (callbackId != null && respondingGameObjects.containsKey(callbackId)) {
+    // Ids never registered through setupCallback, or removed since, are dropped silently.
+    if (hasCallback(callbackId)) {
       UnityPlayer.UnitySendMessage(respondingGameObjects.get(callbackId), methodName, arg);
     }
+  }
+
+  /**
+   * Drops every registered callback, for example when Unity reloads its scenes and the game
+   * objects named by the stored paths no longer exist.
+   */
+  public static void clearCallbacks() {
+    respondingGameObjects.clear();
   }
 
   public static int getAppVersionCode() {
@@ -74,7 +83,39 @@
     return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
   }
   
+  /** Tells whether PerformCallback currently routes messages for the id. */
+  public static boolean hasCallback(String callbackId) {
+    return callbackId != null && respondingGameObjects.containsKey(callbackId);
+  }
+
+  /**
+   * Forgets the game object path for the id, so later callbacks for it are dropped. Unknown ids
+   * are ignored.
+   */
+  public static void removeCallback(String callbackId) {
+    respondingGameObjects.remove(callbackId);
+  }
+
+  /**
+   * Forgets the id only while it still points at goPath, so an object that is being destroyed
+   * does not remove a registration another object made for the same id in the meantime.
+   */
+  public static void removeCallback(String callbackId, String goPath) {
+    String current = respondingGameObjects.get(callbackId);
+    if (current != null && current.equals(goPath)) {
+      respondingGameObjects.remove(callbackId);
+    }
+  }
+
+  /**
+   * Registers goPath for the id. A null or empty path removes the id instead, since no game
+   * object can be found under such a path.
+   */
   public static void setupCallback(String callbackId, String goPath) {
+    if (goPath == null || goPath.length() == 0) {
+      respondingGameObjects.remove(callbackId);
+      return;
+    }
     respondingGameObjects.put(callbackId, goPath);
   }
 
